The InMobi banner adapter loses track of its own banners when requests overlap. Each showBanner call starts a new InMobi banner for the container, but nothing cancels an earlier one still waiting for its first load. A late load can push the newer ad out of the container and report a second success. Banners that are replaced on screen, or whose first load fails, are never destroyed, so they keep running unseen. Only the latest request for a container should act on it, and every banner should be released once it no longer serves the container.

Today showBanner builds a new InmobiBannerAd on every call and hands it the activity and the CAMediatedBannerView. Nothing records that object anywhere until its first onAdLoadSucceeded. Only then does it go into the container through mediatedBannerView.setBanner, wrapped in a Banner together with the adapter. destroyBanner can only reach an InmobiBannerAd through that wrapper. So the one object the rest of the program can ever release is the last one that got through a first successful load.

That creates two gaps. The first is overlap. Say showBanner runs for a container V and starts request A. Before A's InMobiBanner answers, showBanner runs again for V and starts request B. Nothing links A and B. Each has its own InMobiBanner and its own listener, and each has its own isAlreadyLoaded set to false. If B loads first, it calls updateAdnetwork, reports onBannerAdLoadSuccess, stores itself with setBanner, clears V and adds its view. If A then answers, it runs the same first-load branch. It reports a second success for a request the mediation layer has already moved past. It replaces B in the Banner wrapper, removes B's view from V and puts its own view in. B's InMobiBanner is now off screen and out of the wrapper, and nothing will ever call destroy on it.

The second gap is a first load that fails. onAdLoadFailed logs and reports onBannerAdLoadFailed, and that is all. That InmobiBannerAd never reached setBanner, so destroyBanner can never get to it, and its InMobiBanner is left alive with nobody holding it. The same holds for the request that is replaced on screen in the normal case. When a new request for V succeeds, removeAllViews takes the old InMobi view out of V, but the old InmobiBannerAd is only dropped from the wrapper, not destroyed. Whether the mediation layer always calls destroyBanner on the old wrapper first is something I would still have to check. I can't rely on it.

The fix follows from one rule: for each container, only the newest request may act on it. I keep two records in the adapter, keyed by CAMediatedBannerView. latestRequests holds the request most recently started by showBanner for that container. shownRequests holds the request whose view the container is showing. I key them by container, not with a single field, because the adapter object can probably serve more than one container. Requests for different containers must not cancel each other. I use a plain HashMap. A WeakHashMap would not help here, since each InmobiBannerAd keeps a strong reference to its own container, and that reference would keep the weak key alive. Entries leave the maps when the request is destroyed.

In showBanner the new request is recorded right after it is built, before the custom-banner and size checks. If the request it replaces has not loaded yet, that request is destroyed at once. That cancels A in the example as soon as B starts. A request that already shows its view is not destroyed there. Removing it at that point would leave the container empty until the new request loads, and blank if the new request fails. It is released only after a newer request has put its own view into the container. The synchronous failure paths in showBanner (custom banner, unsupported smart size, unsupported fixed size) now destroy their own request before they report. That keeps a request that never loads from staying in latestRequests. Destroying a request there only sets its flag and drops its map entries, because it has no bannerView yet.

destroy() is the single place where a request gives up its claim. It sets a new isDestroyed flag. It removes the request from latestRequests and shownRequests, but only where that map still holds this exact request, so destroying an old request never clears the record of a newer one. Then, as before, it calls bannerView.destroy() and nulls the view. A second call still does nothing harmful: the flag is already set, the map checks no longer match, and bannerView is null. So destroyBanner keeps its signature and its cast, and a wrapper whose request was already destroyed by the adapter can still be passed to it safely.

The three listener callbacks each start by checking isDestroyed through a small helper that logs the ignored callback and returns true. A destroyed InMobiBanner should not call back at all, but a callback already queued when destroy runs could still arrive. Without the check, a late onAdLoadSucceeded would call setBanner and addView on a container that now belongs to another request. The check runs before updateAdnetwork, so a stale request also cannot overwrite shownForSceneIndex, shownForPlaceholder and isFailOver, which belong to the current request.

In the first-load branch of onAdLoadSucceeded, the request puts itself into shownRequests and keeps whatever was there before. After setBanner, removeAllViews and addView have run, it destroys that previous request, unless it is the same object. Doing this after the view swap means the container is never left empty. The refresh branch does not touch the records, because the request already owns the container.

In onAdLoadFailed, a failure before the first success now destroys the request's own banner before it reports. That failure is final for that request: it never reached the Banner wrapper, so nothing else would free it. A failure after the first success (isAlreadyLoaded true) keeps today's behaviour. It reports the failure, the banner stays in place, and the comment about a later success counting as a refresh still holds. onAdClicked only gains the destroyed check.

One alternative is to destroy every earlier request for the container as soon as showBanner runs, including the one on screen. That is simpler, but a failed new request would then leave the container empty. Another alternative is to compare against latestRequests inside each callback, with no flag. That misses requests removed by a failed first load or by destroyBanner, so the flag is the more direct signal. I also considered moving the registration into loadAd. I rejected it because then a request that fails its size check would leave an older pending request running.

There are edge cases. A refresh of the shown request while a newer request is pending is still reported, since the shown request is not destroyed. That is intended, because its view is still on screen. A newer request that fails its first load drops only its own latestRequests entry. The shown request stays recorded in shownRequests and is released later by the next success or by destroyBanner. Calling destroy from inside an InMobi callback relies on the SDK accepting that. I also assume all of this runs on the main thread, as InMobi callbacks and showBanner probably do.

A test should cover these cases. Two overlapping requests on one container: the first is cancelled, its late success neither reports nor changes the container, and the container holds only the second view. A first-load failure: the InMobiBanner is destroyed and no map entry remains. A replacement success: the previous InmobiBannerAd is destroyed only after the new view is in place. Separately, a later destroyBanner on that old wrapper must not throw. Requests on two different containers must not affect each other.

Under the new rules the overlap example goes like this. B's showBanner destroys A. B's success becomes the only success reported for V and the only view in V. If A's listener still fires, it only logs "ignored". For the failure example, a first load whose onAdLoadFailed arrives still calls onBannerAdLoadFailed once, just as before, but its InMobiBanner is destroyed and nulled first.

@@ -1,7 +1,8 @@
 /*
  * Connects InMobi banners to the DraviZa mediation layer: initialize starts the InMobi SDK once
  * with the configured app ID, and showBanner checks the requested size, converts it to dp
- * dimensions, and loads a fresh InmobiBannerAd on each call. Every outcome is reported to DraviZa:
+ * dimensions, and loads a fresh InmobiBannerAd on each call, cancelling an earlier request for the
+ * same container that has not loaded yet. Every outcome of a live request is reported to DraviZa:
  * unsupported sizes, custom banners and InMobi load errors are reported as failures, while a
  * success places the InMobi view in the mediated container on the first load and only signals a
  * refresh after that. Each InmobiBannerAd copies the inherited shownForSceneIndex,
@@ -28,6 +29,7 @@
 import com.inmobi.ads.InMobiBanner;
 import com.inmobi.ads.listeners.BannerAdEventListener;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CAInmobiBannerAd extends AdNetwork
@@ -37,6 +39,19 @@
      * listener; every InMobiBanner keeps its own listener through setListener.
      */
     private BannerAdEventListener bannerAdEventListener;
+
+    /**
+     * The most recent InmobiBannerAd started by showBanner for each container. A newer request
+     * destroys an older one that has not loaded yet. Entries leave the map when their request is
+     * destroyed.
+     */
+    private final Map<CAMediatedBannerView, InmobiBannerAd> latestRequests = new HashMap<>();
+
+    /**
+     * The InmobiBannerAd whose view each container currently shows. It is destroyed once a newer
+     * request for the same container has put its own view into the container.
+     */
+    private final Map<CAMediatedBannerView, InmobiBannerAd> shownRequests = new HashMap<>();
 
     /**
      * Always returns true; isInitialized records the real outcome. A null, empty or "-1" app ID
@@ -83,9 +98,19 @@
 
         InmobiBannerAd inmobiBannerAd = new InmobiBannerAd(activity, mediatedBannerView);
 
+        // The new request takes over the container. An earlier request that is still waiting for
+        // its first load is cancelled, so it can no longer report to DraviZa or replace this one
+        // on screen. A request that already shows its view stays until this one replaces it.
+        InmobiBannerAd previousRequest = latestRequests.put(mediatedBannerView, inmobiBannerAd);
+        if (previousRequest != null && !previousRequest.isAlreadyLoaded)
+        {
+            previousRequest.destroy();
+        }
+
         if (mediatedBannerView.isCustomBanner())
         {
             CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", "custom banner size not supported ");
+            inmobiBannerAd.destroy();
             DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, mediatedBannerView);
             return;
         }
@@ -95,6 +120,7 @@
 
             if (!isAdSizeSupported(smartBannerSize))
             {
+                inmobiBannerAd.destroy();
                 DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, mediatedBannerView);
             } else
             {
@@ -106,6 +132,7 @@
         {
             if (!isAdSizeSupported(mediatedBannerView.getBannerSize()))
             {
+                inmobiBannerAd.destroy();
                 DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, mediatedBannerView);
 
             } else
@@ -218,6 +245,11 @@
          * only fire the refresh event and do not add the view again.
          */
         private boolean isAlreadyLoaded = false;
+        /**
+         * Set by destroy. From then on this request has given up its container, and any InMobi
+         * callback that still arrives for it is ignored.
+         */
+        private boolean isDestroyed = false;
         private CAMediatedBannerView mediatedBannerView;
 
         public InmobiBannerAd(Activity activity, CAMediatedBannerView mediatedBannerView)
@@ -232,10 +264,34 @@
         }
 
         /**
-         * Nulling the view makes a second destroy call a no-op.
+         * Returns true, after logging, when this request has been destroyed or superseded, so
+         * that a late InMobi callback neither reports to DraviZa nor touches the container.
+         */
+        private boolean ignoreIfDestroyed(String callbackName)
+        {
+            if (isDestroyed)
+            {
+                CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), callbackName, "ignored", "banner request was superseded or destroyed");
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Also drops this request from the adapter's per-container records, but only where it is
+         * still the recorded entry. Nulling the view makes a second destroy call a no-op.
          */
         private void destroy()
         {
+            isDestroyed = true;
+            if (latestRequests.get(mediatedBannerView) == this)
+            {
+                latestRequests.remove(mediatedBannerView);
+            }
+            if (shownRequests.get(mediatedBannerView) == this)
+            {
+                shownRequests.remove(mediatedBannerView);
+            }
 
             if (bannerView != null)
             {
@@ -281,6 +337,10 @@
                 public void onAdLoadSucceeded(InMobiBanner inMobiBanner)
                 {
 
+                    if (ignoreIfDestroyed("onAdLoadSucceeded Callback"))
+                    {
+                        return;
+                    }
                     // Runs before the success report so that DraviZa sees this ad's scene,
                     // placeholder and failover values.
                     updateAdnetwork();
@@ -293,6 +353,9 @@
                         }
                     } else
                     {
+                        // This request now owns the container. The request shown before it is
+                        // released once its view has been taken out of the container.
+                        InmobiBannerAd previousShown = shownRequests.put(mediatedBannerView, InmobiBannerAd.this);
                         // Stores the adapter together with this InmobiBannerAd, which is the
                         // object destroyBanner later casts back.
                         mediatedBannerView.setBanner(new Banner(CAInmobiBannerAd.this, InmobiBannerAd.this));
@@ -302,6 +365,10 @@
                             // added.
                             mediatedBannerView.removeAllViews();
                             mediatedBannerView.addView(inMobiBanner);
+                            if (previousShown != null && previousShown != InmobiBannerAd.this)
+                            {
+                                previousShown.destroy();
+                            }
                             if (mediatedBannerView.getBannerListener() != null)
                             {
                                 mediatedBannerView.getBannerListener().onBannerAdShownEvent();
@@ -314,15 +381,29 @@
                 @Override
                 public void onAdLoadFailed(InMobiBanner inMobiBanner, InMobiAdRequestStatus inMobiAdRequestStatus)
                 {
+                    if (ignoreIfDestroyed("onAdLoadFailed Callback"))
+                    {
+                        return;
+                    }
                     // isAlreadyLoaded is not reset here, so a later success on the same banner
                     // still counts as a refresh.
                     CALogManager.Instance().Log(CALogManager.LogType.INFO, getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", inMobiAdRequestStatus.getMessage());
+                    if (!isAlreadyLoaded)
+                    {
+                        // A first load that fails never reaches the Banner wrapper, so nothing
+                        // would destroy this InMobiBanner later.
+                        destroy();
+                    }
                     DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.INMOBIBANNERAD, activity, mediatedBannerView);
                 }
 
                 @Override
                 public void onAdClicked(InMobiBanner inMobiBanner, Map<Object, Object> map)
                 {
+                    if (ignoreIfDestroyed("onAdClicked Callback"))
+                    {
+                        return;
+                    }
                     // Restores this ad's placement values before reporting the click to DraviZa.
                     updateAdnetwork();
                     DraviZa.Instance().onAdClick(AdNetworkName.INMOBIBANNERAD, AdFormat.BANNER);
